Cancelling one coroutine that waits in `awaitFuture` always cancels the underlying future as well. When several coroutines wait for the same future, one of them giving up therefore cancels all the others and throws away work they still need.

A caller should be able to say that its own cancellation must leave the future running, so that the remaining waiters still get the result. A caller that has left this way should not be kept in memory until a slow future finishes. Existing calls must keep today's behaviour, including the non-interrupting cancel.

`awaitFuture` has a fast path for a future that is already done and a slow path that suspends. On the slow path it registers a `Runnable` through `d`, and it also installs an `invokeOnCancellation` handler that calls `cancel(false)` on the future. That handler is unconditional, so the function assumes that the waiting coroutine is the only party interested in the future.

The assumption fails as soon as a future is shared. Nothing in the signature says that the caller must own the future, and registering a second `Runnable` on the same future looks like ordinary use. The trouble appears only when one of the waiters is cancelled, for example because its scope is closed while another scope still needs the value.

Take two coroutines, A and B, that both wait for one unfinished future whose work would produce the string "ok". Under the present lines, cancelling A runs A's handler, which calls `cancel(false)` and so cancels the future. B's `Runnable` then finds `isCancelled` true and calls `cont.cancel()`, so B is cancelled although nobody asked for that, and "ok" never arrives.

Whether to cancel the future is a decision only the caller can make, so I give `awaitFuture` a `cancelFuture` parameter. Its default is `true`, because the present behaviour is right for a caller that started the work only for itself. If A passes `false` in the example above, cancelling A leaves the future alone, the work finishes, and B resumes with "ok". If A omits the argument, the handler still calls `cancel(false)` and the outcome for B is the same as today.

An alternative is to count the waiters and cancel the future only when the last one leaves. That would need state shared between separate calls for the same future, and it would still be wrong when somebody uses the future without going through `awaitFuture`. It would also change what existing calls do. An explicit choice at the call is smaller and easier to predict.

Simply skipping `cancel(false)` would solve the sharing problem but create another one. The present `Runnable` captures `cont`. Today a cancelled waiter also completes the future, so the captured continuation probably becomes unreachable soon afterwards. Once the future may outlive the waiter, a slow future would hold the cancelled coroutine, and everything that coroutine references, until the work ends. The code uses no call that takes a registered `Runnable` back, so the `Runnable` itself has to let go of the continuation.

For that reason I move the callback into a small private class, `FutureWaiter`, which keeps the continuation in an `AtomicReference`. Its `detach` function clears the reference, and its `run` function takes the continuation with `getAndSet(null)` and returns if there is none. After a detach, only the small waiter object stays registered on the future. A lambda with a captured variable could do the same, but the shared mutable reference is easier to follow when it has a name and a single owner.

Completion and cancellation can happen on different threads, which is why the reference is atomic. If `detach` comes first, `run` sees null and does nothing. If `run` comes first, it already holds the continuation and goes on to resume it. The coroutine may be cancelled at just that moment, but this race exists in the present code too, and a `CancellableContinuation` accepts a late `resume` after its own cancellation and ignores it.

In the handler I call `detach` before `cancel(false)`. Cancelling the future may run the registered callback immediately, and with this order the callback finds no continuation and returns. Today the same callback calls `cont.cancel()` on a continuation that is already cancelled, which has no effect, so the order makes no difference that a default caller can notice. When the future itself is cancelled from outside, `run` still cancels the waiting coroutine, whatever value `cancelFuture` has, because there is no value to deliver.

The remaining outcomes carry over unchanged. A value is still read with `O1.g_2.g`, and an `ExecutionException` is still unwrapped, so a future that fails with an `IllegalStateException` as the cause resumes the caller with that `IllegalStateException`. On the fast path `cancelFuture` plays no part, since a future that is done has nothing left to cancel. The comments need to state the choice, because the sentence about passing `false` to the future's cancel is now true only when `cancelFuture` is true.

There are limits that callers should know. The flag covers only the cancellation of the coroutine that passes it, so a shared future is safe only if every waiter passes `false`; one waiter that uses the default can still cancel it for all. When every waiter has left with `false`, the work runs on with nobody listening, and a failure at that point reaches no coroutine. The default argument keeps Kotlin calls source compatible, but the compiled signature changes, so any separately compiled caller has to be rebuilt.

Tests should pin the shared case first: two waiters on one future, the first passing `false` and then cancelled, the second receiving the value, and the future not reporting `isCancelled`. A second test should show that the default still cancels the future and that the other waiter is cancelled with it. Further cases are a future that completes normally or with a failure after its only waiter has detached, where nothing may be thrown from `run`, and a future cancelled from outside while a waiter with `false` is suspended, where that waiter must be cancelled and not left hanging.

@@ -1,7 +1,8 @@
 /*
  * Bridges callback-style futures into coroutines and loads a serialized built-ins package.
  * awaitFuture returns at once when the future is already done. Otherwise it registers a completion
- * Runnable and suspends until that Runnable resumes or cancels the coroutine. readBuiltinsPackage
+ * Runnable and suspends until that Runnable resumes or cancels the coroutine. The caller chooses
+ * whether cancelling the waiting coroutine also cancels the future. readBuiltinsPackage
  * reads a version header and parses a message only when that version is compatible; otherwise it
  * throws.
  */
@@ -9,18 +10,24 @@
 
 import java.io.InputStream
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Exceptions wrapped in ExecutionException are unwrapped on both paths, so the caller sees the
  * original failure.
+ *
+ * Cancelling the waiting coroutine also cancels the future, unless cancelFuture is false. Pass false
+ * for a future that others wait for too: it then keeps running and only this coroutine stops waiting.
+ * A future that is cancelled elsewhere cancels the waiting coroutine in either case.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T : Any?> G.b_2.awaitFuture(): T {
+suspend fun <T : Any?> G.b_2.awaitFuture(cancelFuture: Boolean = true): T {
     try {
         if (this.a.isDone) {
             return O1.g_2.g(this) as T
@@ -29,24 +36,46 @@
         throw e.cause!!
     }
     return suspendCancellableCoroutine { cont ->
-        d(
-            Runnable {
-                // A cancelled future cancels the waiting coroutine instead of delivering a value.
-                if (isCancelled) {
-                    cont.cancel()
-                } else {
-                    try {
-                        cont.resume(O1.g_2.g(this) as T)
-                    } catch (e: ExecutionException) {
-                        cont.resumeWithException(e.cause!!)
-                    }
-                }
-            },
-            O1.l_2.INSTANCE
-        )
-        // Cancelling the coroutine passes false to the future's cancel, so the work is not asked
-        // to interrupt.
-        cont.invokeOnCancellation { cancel(false) }
+        val waiter = FutureWaiter(this, cont)
+        d(waiter, O1.l_2.INSTANCE)
+        cont.invokeOnCancellation {
+            // Detached first, because cancelling the future may run the waiter right away.
+            waiter.detach()
+            if (cancelFuture) {
+                // false means that the work is not asked to interrupt.
+                cancel(false)
+            }
+        }
+    }
+}
+
+/**
+ * Passes the outcome of a future on to one waiting coroutine. After detach the continuation is no
+ * longer referenced, so a slow future does not keep a coroutine alive that has stopped waiting.
+ */
+private class FutureWaiter<T>(
+    private val future: G.b_2,
+    cont: CancellableContinuation<T>
+) : Runnable {
+    private val contRef = AtomicReference<CancellableContinuation<T>?>(cont)
+
+    fun detach() {
+        contRef.set(null)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun run() {
+        val cont = contRef.getAndSet(null) ?: return
+        // A cancelled future cancels the waiting coroutine instead of delivering a value.
+        if (future.isCancelled) {
+            cont.cancel()
+        } else {
+            try {
+                cont.resume(O1.g_2.g(future) as T)
+            } catch (e: ExecutionException) {
+                cont.resumeWithException(e.cause!!)
+            }
+        }
     }
 }
 
